The confirm handler in the gateway name editing screen does too much in one block. Checking the names, building and posting each request, counting the replies and closing the screen are all tangled into one method. A one-element int array serves as the shared reply counter, and the endpoint path is buried in the call. The handler should read as three plain steps: validate, send, finish. Behaviour must stay exactly as it is today: the same toasts, the same requests in the same order, and the screen closing only after the last reply arrives.

Today `onViewClicked` does all of its work in one body. It first loops over `list` and checks each `getName()` with `TextUtils.isEmpty`. On the first empty name it shows the "网关名称不能为空" toast and returns. Then it declares `final int[] index = {0}` and runs an index loop. Each pass serialises `list.get(i)` with `GsonParseUtils` and posts it to the literal path "newtablecard-2021-11-luoji/gateway-new" with an anonymous `ResponseListener`. Inside `onNext` the listener increments `index[0]`. When the count equals `list.size()`, it parses the response into a `BaseBean`, toasts its message and calls `finish()`.

Nothing here is wrong. The trouble is readability. Three concerns sit at different depths of nesting, and the completion logic is two levels inside a loop inside the click handler. The `int[]` trick needs a comment to explain it, because a one-element array is a workaround and says nothing about its purpose. Anyone who later changes how a gateway is saved or what happens after the batch completes has to work inside that nest.

I plan to split the handler into small private methods named after what they do. `hasEmptyName()` returns whether any gateway lacks a name. `saveGateway(bean, replies)` serialises and posts one gateway and counts its reply. `onAllGatewaysSaved(response)` shows the message and closes the screen. The click handler then reads as a guard followed by a for-each over `list` that calls `saveGateway`. The path moves into a `GATEWAY_PATH` constant next to the other fields, so the request line says what it posts to instead of spelling out a URL fragment.

For the counter I use `java.util.concurrent.atomic.AtomicInteger` in place of `int[]`. The point is not thread safety. Replies probably arrive on the main thread, just as the toast and `finish()` already assume. The point is that a named mutable integer passed to `saveGateway` is a normal object, and `incrementAndGet()` folds the increment and the comparison into one expression. That needs one new import. I also considered a field counter reset at the start of each click. I rejected it because a field outlives the click, and it would quietly change what happens if the button is pressed twice before the replies come back. Today each click gets its own counter, and a local object passed into the helper keeps exactly that.

Validation must still happen completely before any request goes out. The existing comment stresses this: no half-saved batch. `hasEmptyName()` walks the whole list and returns at the first empty name, just as the old loop did. The handler returns before the counter is even created. The toast text and the use of `ModifyGatewayNameActivity.this` as context stay as they are.

Order and content of the requests stay the same. The old index loop and the new for-each both visit `list` from first to last, and both hand each element to `GsonParseUtils.getInstance().toJson`. The `post` call keeps the same path string, the same `json`, the same `true` flag and a `ResponseListener` that overrides only `onNext`, as before. The comparison still reads `list.size()` at the moment each reply arrives, so it behaves the same as the old `index[0] == list.size()`.

Here are two examples. Take three gateways named "A", "", "C". Under the present lines the first loop finds the empty second name, shows the toast and returns, and no request is sent. Under the new lines `hasEmptyName()` returns true on the second entry, the handler shows the same toast and returns, and again nothing is posted. Now take two gateways named "A" and "B". Both versions post two requests, A first. Say B's reply arrives first: the counter becomes 1, which is not equal to 2, so nothing happens. A's reply then brings it to 2, and its message is toasted and the screen closes. That matches the comment that the deciding reply is whichever arrives last, not whichever request was sent last.

The empty list is the remaining edge case. With no gateways, `hasEmptyName()` returns false, the for-each posts nothing and no reply ever reaches `onAllGatewaysSaved`, so the screen stays open. That is what the current comment describes. I move that comment into the listener in `saveGateway`, next to the comparison it explains. I rewrite the comment about the one-element array, because it would be false once the counter is an `AtomicInteger`.

Nothing outside this method changes. The generated view binding still calls `onViewClicked()` with no arguments, and that public method keeps its name, signature and `@OnClick` annotation. `HomeFragment` still launches the screen with the same bundle, and `initView` still reads it unchanged. The new helpers are private, and the constant is private static final, so no caller can notice them.

A test should pin down three things. First, a list with any empty name sends no request and shows the empty-name toast. Second, for n named gateways exactly n posts go out in list order, and `finish()` runs only after the n-th reply, in whatever order the replies come back. Third, an empty list neither posts nor finishes. A fake `httpModel` that records posts and lets the test fire `onNext` in a chosen order would cover all three without a server.

@@ -29,6 +29,7 @@
 import com.ralvatro.tableoffice.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModifyGatewayNameActivity extends BaseActivity {
     @BindView(R.id.rvGateway)
@@ -40,6 +41,7 @@
      */
     private List<GatewayBean> list;
     private ModifyGatewayNameAdapter adapter;
+    private static final String GATEWAY_PATH = "newtablecard-2021-11-luoji/gateway-new";
 
     @Override
     public int getLayoutId() {
@@ -74,35 +76,46 @@
     public void onViewClicked() {
         // An empty name stops the handler before any request is sent, so validation never leaves a
         // batch half saved.
+        if (hasEmptyName()) {
+            ToastUtils.showShort(ModifyGatewayNameActivity.this, "网关名称不能为空");
+            return;
+        }
+        // The requests run independently and may answer in any order, so all of this click's
+        // listeners share one counter of replies received.
+        AtomicInteger replies = new AtomicInteger();
         for (GatewayBean bean : list) {
-            String name = bean.getName();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(ModifyGatewayNameActivity.this, "网关名称不能为空");
-                return;
+            saveGateway(bean, replies);
+        }
+    }
+
+    private boolean hasEmptyName() {
+        for (GatewayBean bean : list) {
+            if (TextUtils.isEmpty(bean.getName())) {
+                return true;
             }
         }
-        // A one-element array lets the anonymous listeners share a counter, because the requests
-        // run independently and may answer in any order.
-        final int[] index = {0};
-        for (int i = 0; i < list.size(); i++) {
-            String json = GsonParseUtils.getInstance().toJson(list.get(i));
-            httpModel.post("newtablecard-2021-11-luoji/gateway-new", json, true, new ResponseListener() {
-                @Override
-                public void onNext(String response) {
-                    index[0]++;
-                    // Only the reply that brings the count up to the list size shows its message
-                    // and closes the screen. With three gateways, that is the third onNext to
-                    // arrive, whichever request it answers. An empty list posts nothing and leaves
-                    // the screen open.
-                    if (index[0] == list.size()) {
-                        BaseBean baseBean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
-                        ToastUtils.showShort(ModifyGatewayNameActivity.this, baseBean.getMessage());
-                        finish();
-                    }
+        return false;
+    }
+
+    private void saveGateway(GatewayBean bean, final AtomicInteger replies) {
+        String json = GsonParseUtils.getInstance().toJson(bean);
+        httpModel.post(GATEWAY_PATH, json, true, new ResponseListener() {
+            @Override
+            public void onNext(String response) {
+                // Only the reply that brings the count up to the list size shows its message
+                // and closes the screen. With three gateways, that is the third onNext to
+                // arrive, whichever request it answers. An empty list posts nothing and leaves
+                // the screen open.
+                if (replies.incrementAndGet() == list.size()) {
+                    onAllGatewaysSaved(response);
                 }
-            });
-        }
+            }
+        });
+    }
 
-
+    private void onAllGatewaysSaved(String response) {
+        BaseBean baseBean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
+        ToastUtils.showShort(ModifyGatewayNameActivity.this, baseBean.getMessage());
+        finish();
     }
 }
